A stored channel holds four programme slots: the one on air and the three after it. Nothing moves them forward as time passes. Once the current programme's stop time has gone by, the channel keeps reporting that finished programme as on air, along with its old progress window. Its "next" title also stays one programme behind.

The following slots already hold the answer, so the channel should be able to bring itself up to date for a given moment. Every programme that has ended drops out, and the later slots move up. The caller should also learn whether anything changed, so it knows whether the row needs rewriting.

A Channel carries four programme slots as separate fields: currentProgram*, nextProgram*, nextProgram2* and nextProgram3*. Each slot has a title, a description, a start Date and a stop Date. from(Cursor) fills all of them from the cur_, next_, next2_ and next3_ columns, and values() writes them back the same way. The class only stores these values; it does nothing with them over time. Whatever was written into the cur_ columns stays the "on air" programme until something outside the class overwrites it.

That shows up in the callers. The channel list adapter works out a progress bar from getCurrentProgramStop() minus getCurrentProgramStart(), and the elapsed time from System.currentTimeMillis() minus the start. The player screen shows getCurrentProgramTitle() and labels getNextProgramTitle() as what comes next. When the current stop lies in the past, elapsed exceeds duration and the bar is past its end. The title shown is one that has already finished, and the "next" label names what is actually on air.

The information needed to fix this is already in the object. If the current programme has stopped, the next slot is by definition the one that followed it, and so on down the slots. So I want Channel itself to offer one operation that rolls the slots forward for a given moment. I will call it advancePrograms(long nowMillis). It belongs here rather than in the adapter or the player, because only this class sees all sixteen slot fields. The descriptions, starts and stops of the three following slots have setters but no getters, so code outside the class could not move them even if it wanted to.

The rule is simple. While the current slot has a stop time and that stop is at or before nowMillis, shift every slot up by one. Current takes next, next takes next2, next2 takes next3, and next3 becomes empty, with all four of its fields set to null. The comparison is <=, so a programme whose stop equals the given instant counts as finished. That matches the usual EPG convention that one programme's stop equals the next one's start.

A current slot with no stop time is left alone, because its end is unknown and guessing would be worse than doing nothing. This also bounds the loop. Every shift puts null into next3, so after at most four shifts the whole chain is null, currentProgramStop is null, and the loop ends. An expired channel with no following data therefore ends up with an empty current slot rather than a stale one. I think that is the honest result, since nothing known is on air.

The method returns how many shifts happened rather than void or a boolean. Zero tells a caller that the object matches what is stored and nothing needs writing. Any positive number means values() now produces different slot columns and the row should be saved again. The count also lets a caller tell a single roll-over from a channel that was left unrefreshed for hours. It costs nothing over a boolean, and "> 0" reads just as easily.

I considered two other approaches. One is to leave the fields untouched and make the getters compute the on-air slot on the fly. That would change what getCurrentProgramTitle() and the other getters return for existing callers, with no way to opt out. It would also make values() write something different from what the getters report. The other is to only skip past the expired slot when the next slot's start is already due. That sounds more precise, but it leaves the finished programme marked as current during any gap in the guide. I prefer the slot to mean "the current or next thing to air" once the old one is over. A gap then shows the upcoming programme, and it does not keep a finished one.

The shifting itself goes into a private helper, shiftSlots(). It sits with the slot accessors, where the field layout is visible, and it keeps the loop in advancePrograms short. The helper copies field by field rather than through getters, because most of the following slots have no getters. The existing getters and setters stay exactly as they are.

from(Cursor), values(), the column names and the stored format do not change. A Channel read from a row and advanced simply writes the shifted values into the same 24 columns. The next3_ columns come out as null, which is what those fields already hold for a channel with a short guide. The favorite flag, streamId, num and the other non-slot fields are never touched by the shift. So rewriting an advanced row keeps its favourite flag, just as values() already promises for any Channel read from that row.

Some comments become incomplete or misleading once slots can move. The class header says the object "holds" the slot on air and the three after it, and the field comment describes the slots as fixed positions. I extend both to say the slots can be moved forward. The accessor group comments for the current and next slots get a line saying where their contents come from after a shift. The next2 and next3 groups currently have no comment. I give them one-line descriptions in the same style, so the chain is readable where it is used.

Two worked cases show the difference. Take a channel with the current slot running from 0 to 1000 ms, next from 1000 to 2000, next2 from 2000 to 3000, and next3 from 3000 to 4000. Today, at 2500 ms, the channel still reports the 0–1000 programme as current and the 1000–2000 one as next, and the list's elapsed value is 2500 against a duration of 1000. With the new method, advancePrograms(2500) returns 2. Current becomes the 2000–3000 programme, next becomes the 3000–4000 one, and next2 and next3 are all null. Calling it again at the same moment returns 0 and changes nothing. In the second case, advancePrograms(10000) on the same channel shifts four times. Every slot ends up null and the method returns 4; it does not loop forever.

A test should pin down several things. The stop-equals-now boundary must count as finished, so advancePrograms(1000) on the first example returns 1. A null current stop must return 0 and leave every slot as it was. A channel past all four slots must end fully cleared and return 4, and repeated calls must be idempotent. The test should also check that values() after an advance puts the former next_ fields into the cur_ keys and nulls into next3_start and next3_stop, while favorite and stream_id come through unchanged. I expect callers that render the current slot, such as the list adapter, probably already guard against a null stop, since channels without a guide have one. That still needs checking before any of them start calling the new method.

@@ -3,6 +3,8 @@
  * list, with four programme slots: the one on air and the three after it. from(Cursor) and
  * values() cover the same columns in both directions, so a Channel read from a row and written
  * back keeps every stored column. XtreamAPI.getLiveStreams fills it through the setters.
+ * advancePrograms(long) moves the slots forward once programmes have ended, so a channel read
+ * some time ago can be brought up to date before it is shown or written back.
  */
 package live.onlyp.hypersonic.db;
 
@@ -38,7 +40,8 @@
     private long added;
     /**
      * Slot for the programme on air; the next, next2 and next3 slots below hold the three that
-     * follow, each with a title, description, start and stop.
+     * follow, each with a title, description, start and stop. advancePrograms(long) shifts each
+     * slot into the one before it once the current programme has stopped, emptying next3.
      */
     private String currentProgramTitle, currentProgramDescription;
     private Date currentProgramStart, currentProgramStop;
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Moves the programme slots forward past every programme that has stopped by nowMillis: the
+     * next slot becomes the current one, next2 becomes next, next3 becomes next2 and next3 is
+     * emptied. A programme whose stop equals nowMillis counts as finished. A current slot without
+     * a stop time is left alone, since its end is unknown. Returns how many times the slots
+     * moved, so 0 means nothing changed and the stored row needs no rewrite.
+     */
+    public int advancePrograms(long nowMillis) {
+        int moved = 0;
+        while (currentProgramStop != null && currentProgramStop.getTime() <= nowMillis) {
+            shiftSlots();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Plain accessors; added has a setter but no getter, and of the three following slots only the
      * titles can be read back.
      */
@@ -138,7 +157,8 @@
     public void setAdded(long added) { this.added = added; }
 
     /**
-     * The current-programme slot, stored in the cur_ columns.
+     * The current-programme slot, stored in the cur_ columns. After advancePrograms(long) moves
+     * the slots, it holds what was in the next slot.
      */
     public String getCurrentProgramTitle() { return currentProgramTitle; }
     public void setCurrentProgramTitle(String title) { currentProgramTitle = title; }
@@ -150,7 +170,8 @@
     public void setCurrentProgramStop(Date stop) { currentProgramStop = stop; }
 
     /**
-     * The slot right after the current programme, stored in the next_ columns.
+     * The slot right after the current programme, stored in the next_ columns. After
+     * advancePrograms(long) moves the slots, it holds what was in the next2 slot.
      */
     public String getNextProgramTitle() { return nextProgramTitle; }
     public void setNextProgramTitle(String title) { nextProgramTitle = title; }
@@ -158,15 +179,44 @@
     public void setNextProgramStart(Date start) { nextProgramStart = start; }
     public void setNextProgramStop(Date stop) { nextProgramStop = stop; }
 
+    /**
+     * The second slot after the current programme, stored in the next2_ columns.
+     */
     public String getNextProgram2Title() { return nextProgram2Title; }
     public void setNextProgram2Title(String title) { nextProgram2Title = title; }
     public void setNextProgram2Description(String description) { nextProgram2Description = description; }
     public void setNextProgram2Start(Date start) { nextProgram2Start = start; }
     public void setNextProgram2Stop(Date stop) { nextProgram2Stop = stop; }
 
+    /**
+     * The third slot after the current programme, stored in the next3_ columns; emptied whenever
+     * the slots move forward.
+     */
     public String getNextProgram3Title() { return nextProgram3Title; }
     public void setNextProgram3Title(String title) { nextProgram3Title = title; }
     public void setNextProgram3Description(String description) { nextProgram3Description = description; }
     public void setNextProgram3Start(Date start) { nextProgram3Start = start; }
     public void setNextProgram3Stop(Date stop) { nextProgram3Stop = stop; }
+
+    /**
+     * Moves every slot one place forward and empties the last one.
+     */
+    private void shiftSlots() {
+        currentProgramTitle = nextProgramTitle;
+        currentProgramDescription = nextProgramDescription;
+        currentProgramStart = nextProgramStart;
+        currentProgramStop = nextProgramStop;
+        nextProgramTitle = nextProgram2Title;
+        nextProgramDescription = nextProgram2Description;
+        nextProgramStart = nextProgram2Start;
+        nextProgramStop = nextProgram2Stop;
+        nextProgram2Title = nextProgram3Title;
+        nextProgram2Description = nextProgram3Description;
+        nextProgram2Start = nextProgram3Start;
+        nextProgram2Stop = nextProgram3Stop;
+        nextProgram3Title = null;
+        nextProgram3Description = null;
+        nextProgram3Start = null;
+        nextProgram3Stop = null;
+    }
 }
